The reply tests only ever look at one outstanding request at a time, although the class says it checks routing the way ApiRequests does. Nothing shows that a reply stays away from other requests that are still waiting, whether they are of another kind or ask for different binary data, and the ListLocationsReply case goes straight to its handler with no routing check at all. The tests should cover several requests waiting together, replies arriving in any order, and a reply nobody asked for, so that misdirected replies are caught. Existing checks must keep their strength.

The class comment promises that a reply made here is routed to its handler the way ApiRequests checks it: the reply tag starts with the handler's tag, and the handler accepts the reply. The tests keep that promise unevenly. The LinkAccountReply case spells out both halves by hand, and so does the GetBinaryDataReply case for B42. The ListLocationsReply case calls handleReply directly after adding the ward, so it would still pass if the handler's tag did not match that reply at all.

The bigger gap is that no case has more than one request waiting. Routing is a choice between handlers, and with a single handler in play there is nothing to choose. The nearest thing is the B43 reply offered to the handler for B42, which must be refused. That shows a refusal, but not that the same reply finds its proper owner, nor that a handler of a different kind leaves it alone.

So I want one place in the test class that states the rule, and an assertion built on it that says where a reply goes and where it does not. A small predicate combines the tag prefix and accepts. The assertion requires the rule to hold for the expected handler and to fail for every other handler passed in. The cases then read as statements about routing instead of repeated string comparisons.

I consider a helper that walks the waiting handlers and returns the first match, which looks closer to real dispatching. The class comment only describes the check, though, not the order in which ApiRequests tries its handlers, and I would be building an assumption into the tests. Returning the first match would also hide ambiguity: if two handlers both took a reply, the test would pass or fail depending on argument order. Requiring that exactly the expected one takes it is stricter and independent of order.

Another tempting shape is a single list of waiting handlers with the expected one somewhere among them. That has a trap: if someone forgets to put the expected handler in the list, the loop only confirms refusals and the case passes without proving delivery. Passing the expected handler as its own argument, and asserting on it first, removes that possibility. With no other handlers given, the assertion still checks what the two handwritten assertions check today.

For different kinds of request, I put a LinkAccountRequest and a binary data request for B42 side by side. The interesting input is a LinkAccountReply that also carries UniqueId B42. The binary handler might well accept that on the id alone, but its tag is GetBinaryDataReply, which the existing case already asserts, and LinkAccountReply does not start with that. So the rule gives false for the binary handler and the reply belongs to the link request. The opposite direction is covered too: a GetBinaryDataReply for B42 must not be taken by the link handler. I then hand the link reply over and read the error message back, so the case ends on a visible effect.

For requests of the same kind, the tag cannot separate them and everything rests on accepts. I use the ids B42, B43 and B4. The last one is deliberate: B4 is a prefix of the other two, so a comparison that went only part of the way would show up as two handlers taking one reply. For the reply with UniqueId B43, the handler for B43 must take it while those for B42 and B4 refuse. Replies are offered in a different order from the one in which the requests are created, since nothing about the match should depend on who asked first.

A reply nobody waits for needs its own check. With those three requests outstanding, a GetBinaryDataReply for B44 passes the tag half of the rule at every handler, so only the id can stop it. Each handler has to refuse it. I assert this on the predicate directly, because there is no expected handler to name.

The present B42 and B43 checks in the single-request case stay as strong as they are. The handler for B42 still has accepts asserted false for B43 directly, which matters because it tests the handler and not the combined rule. For the B42 reply, the prefix test on GetBinaryDataReply and the accepts test are both still required, only through the shared assertion. The same holds for the LinkAccountReply in the first case, which additionally gains a waiting binary request that must not take it.

For the locations, I put the routing assertion before handleReply, again with a binary request for B42 waiting. Today the ward 820002 becomes a Location4 titled Willow Ward whether or not the reply would ever reach that handler. Afterwards the same reply must first satisfy the handler's own tag and accepts, and fail the binary handler's tag. This relies on the ReplyHandlerAdapter being a ReplyHandler whose tag fits ListLocationsReply, which is probably so given how it is used, but it is the one point I still have to confirm by running the class.

Two small builders keep the setup short: one makes a GetBinaryDataReply with a given UniqueId, the other prepares a binary data request and returns its handler. The second one builds the request before asking for the handler, in the same order as the existing case, so that it does not depend on the handler being available any earlier. The handler is fetched once per request and kept, because I do not want to assume that asking again returns the same object.

I leave the last-retrieve test as it is; it concerns what a request sends, not where a reply goes. I also stay away from a binary reply without any UniqueId, because nothing here says how the handler should treat it, and a guess would pin behaviour nobody has decided. The class comment needs a short extension to mention other waiting requests, since that becomes part of what the class checks. Everything still works on tags made in the test, so the statement that no network is involved holds.

@@ -10,7 +10,8 @@
 
 /**
  * A request's XML, and a reply made here routed to its handler the way ApiRequests checks it
- * (the reply tag starts with the handler's tag and the handler accepts it). No network.
+ * (the reply tag starts with the handler's tag and the handler accepts it), also while other
+ * requests are waiting for theirs. No network.
  */
 class ServerRequestReplyTest
 {
@@ -30,11 +31,29 @@
 
 		XmlTag reply = new XmlTag("LinkAccountReply");
 		reply.setAttribute("ErrorMessage", "Linkage key not recognised");
-		assertTrue(reply.getTagName().startsWith(handler.getTag()));
-		assertTrue(handler.accepts(reply));
+		assertGoesOnlyTo(handler, reply, waitingForBinaryData("B42"));
 		handler.handleReply(reply);
 
 		assertEquals("Linkage key not recognised", request.getErrorMessage());
+	}
+
+	@Test
+	void replyGoesToTheWaitingRequestOfItsOwnKind() throws UnexpectedTagException
+	{
+		LinkAccountRequest link = new LinkAccountRequest("ACC1", "KEY9", "A81001");
+		link.buildRequest();
+		ReplyHandler linkHandler = link.getReplyHandler();
+		ReplyHandler binaryHandler = waitingForBinaryData("B42");
+
+		// The id of the awaited binary data alone does not make this a binary data reply.
+		XmlTag linkReply = new XmlTag("LinkAccountReply");
+		linkReply.setAttribute("UniqueId", "B42");
+		linkReply.setAttribute("ErrorMessage", "Linkage key not recognised");
+		assertGoesOnlyTo(binaryHandler, binaryDataReply("B42"), linkHandler);
+		assertGoesOnlyTo(linkHandler, linkReply, binaryHandler);
+		linkHandler.handleReply(linkReply);
+
+		assertEquals("Linkage key not recognised", link.getErrorMessage());
 	}
 
 	@Test
@@ -51,14 +70,8 @@
 		assertTrue(handler instanceof GetBinaryDataReplyHandler);
 		assertEquals("GetBinaryDataReply", handler.getTag());
 
-		XmlTag other = new XmlTag("GetBinaryDataReply");
-		other.setAttribute("UniqueId", "B43");
-		assertFalse(handler.accepts(other));
-
-		XmlTag own = new XmlTag("GetBinaryDataReply");
-		own.setAttribute("UniqueId", "B42");
-		assertTrue(own.getTagName().startsWith(handler.getTag()));
-		assertTrue(handler.accepts(own));
+		assertFalse(handler.accepts(binaryDataReply("B43")));
+		assertGoesOnlyTo(handler, binaryDataReply("B42"));
 	}
 
 	/**
@@ -78,10 +91,29 @@
 		ward.setAttribute("UniqueId", "820002");
 		ward.setAttribute("Description", "Willow Ward");
 		reply.addChild(ward);
+		assertGoesOnlyTo(handler, reply, waitingForBinaryData("B42"));
 		handler.handleReply(reply);
 		Location4 location = assertInstanceOf(Location4.class, handler.getItems().getFirst());
 		assertEquals("Willow Ward", location.getTitle());
 		assertTrue(location.isNewRecord());
+	}
+
+	/** Replies come in any order: each belongs to the request for the same binary data, or to none. */
+	@Test
+	void repliesToSeveralBinaryDataRequestsAreKeptApart()
+	{
+		ReplyHandler first = waitingForBinaryData("B42");
+		ReplyHandler second = waitingForBinaryData("B43");
+		ReplyHandler shorterId = waitingForBinaryData("B4");
+
+		assertGoesOnlyTo(shorterId, binaryDataReply("B4"), first, second);
+		assertGoesOnlyTo(second, binaryDataReply("B43"), first, shorterId);
+		assertGoesOnlyTo(first, binaryDataReply("B42"), second, shorterId);
+
+		XmlTag unasked = binaryDataReply("B44");
+		assertFalse(takes(first, unasked));
+		assertFalse(takes(second, unasked));
+		assertFalse(takes(shorterId, unasked));
 	}
 
 	/** A list request that retrieves sends the date of the last retrieve, so only changes come back. */
@@ -111,4 +143,33 @@
 			RefreshableRecord.clearCache();
 		}
 	}
+
+	/** The check of ApiRequests: the reply tag starts with the handler's tag and the handler accepts it. */
+	private static boolean takes(ReplyHandler handler, XmlTag reply)
+	{
+		return reply.getTagName().startsWith(handler.getTag()) && handler.accepts(reply);
+	}
+
+	private static void assertGoesOnlyTo(ReplyHandler expected, XmlTag reply, ReplyHandler... others)
+	{
+		assertTrue(takes(expected, reply));
+		for (ReplyHandler other : others) {
+			assertFalse(takes(other, reply));
+		}
+	}
+
+	private static ReplyHandler waitingForBinaryData(String id)
+	{
+		GetBinaryDataMessage request = new GetBinaryDataMessage();
+		request.setBinaryDataId(id);
+		request.buildRequest();
+		return request.getReplyHandler();
+	}
+
+	private static XmlTag binaryDataReply(String id)
+	{
+		XmlTag reply = new XmlTag("GetBinaryDataReply");
+		reply.setAttribute("UniqueId", id);
+		return reply;
+	}
 }
